On the SMS code step, the resend countdown starts again from the full timeout whenever the screen's view is built again, for example after rotation or after the system reclaims the app while the user reads the message. If the user was blocked after too many wrong codes, a recreated screen forgets that too and offers a normal code field. Please make the step continue where it was: the real remaining time, or the resend button if the wait is over, with the blocked title, disabled field and support button still in place. A first opening must behave as it does now.

The trouble starts in onViewCreated. It calls showRequestCodeTimeoutUI with regModel.regTimeoutMessage and regModel.regTimeout every time a view is created, with no distinction between a first opening and a view that is being rebuilt. The model's timeout describes the moment the code was sent, so replaying it later is wrong by exactly as long as the user has already waited.

Rebuilding is not exotic on this screen. The user is expected to look at a text message, which often means leaving the app, and the system may reclaim the process in the meantime. Rotation does the same thing faster, unless the host activity handles it itself, which I still have to check. In each case the user comes back to a countdown that punishes them for leaving.

The second half of the problem is the block. isThreeTimesBlockError is a plain field that starts as false, and onCreate reads only the arguments, never savedInstanceState. A new fragment instance therefore comes up unblocked. When the same instance merely gets a new view, the flag survives, but showRequestCodeTimeoutUI writes the normal title over it, so the field is disabled by the timer callbacks without any explanation above it.

What I need is a small amount of state that outlives the view. For the countdown I want a deadline and not a remaining number of seconds. A remaining count would have to be refreshed on every tick and would stand still while the process is gone, whereas a deadline is written once, when the countdown starts, and stays correct however long the screen is away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting in deep sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. Its weakness is that it resets on reboot, but ordinary saved instance state does not carry over a reboot, so the two lifetimes match.

Take a timeout of 60 with the countdown starting at an elapsed time of 100000 ms. The deadline becomes 160000. If the view is rebuilt at 142500, the present lines start again at 60. The new lines see 17500 ms left, round up to whole seconds and start the timer at 18. I round up so that the resend button never appears earlier than the original countdown would have allowed it.

With the same start and a rebuild at 171000, the present code again makes the user wait 60 seconds even though the wait has been over for 11. Under the new lines the remaining seconds come out negative, so no timer starts and the resend state is drawn directly. That state is exactly what onFinish draws today, which is why I move its body into showResendAvailable and let both paths use it. A second copy of those visibility rules would sooner or later drift from the first.

The block title needs some care. blockCodeInput assigns message or a translated default through a safe call on the binding, so the default is looked up only while a view exists. If I resolved the text up front in order to store it, a late presenter callback could perform that lookup on a fragment that has lost its view. I therefore keep the raw message and a boolean, and resolve the text in renderTitle, where the assignment is still behind the safe call. It also means the translated default is looked up afresh for each new view.

The boolean for the title is separate from isThreeTimesBlockError on purpose. The flag is cleared on every resend request, while the title goes back to normal only when showRequestCodeTimeoutUI runs. Between those two moments the screen has the blocked title without the flag. Keeping the two apart reproduces what the user was looking at, and folding them into one would change when the title resets.

For saving, onSaveInstanceState must read fields only. A fragment whose view is already destroyed can still be asked to save, and anything taken from the binding would then be lost. In onCreate I restore only when the deadline key is present: a fragment destroyed before its first countdown has nothing worth resuming and should go through the first-opening path.

In onViewCreated the choice then rests on the deadline field alone. Null means no countdown has ever started, so the call with the model's message and timeout stays as it is, and a first opening looks the same. Non-null covers both a restored instance and a surviving instance with a fresh view. One thing to verify is that presenter.setRegModel does not itself start a countdown; if it does, a resumed screen would have its deadline replaced before this choice is made.

Resuming deliberately does not call cleanCode. That call belongs to a new code being sent, and nothing has been sent here. It does set the enabled state of the field straight away from the flag, because otherwise a blocked field might be editable until the first tick arrives. The support button is made visible along with the blocked title, since blockCodeInput shows the two together. eventTracker.onScreenOpened still fires for every created view, and I leave that alone.

The public surface does not move. showRequestCodeTimeoutUI and blockCodeInput keep their signatures for the presenter, and the Dagger component injects the same fragment class as before. The saved keys are private to the companion object. The remark on countDownTimer that names showRequestCodeTimeoutUI as the place that restarts it has to name startResendCountdown, because resuming starts the timer without going through the former.

A test should pin down four cases by recreating the fragment. With part of the timeout elapsed, the timer is started with the rounded-up remainder and the original message. With the timeout over, the resend button is there at once and no countdown text shows. After blockCodeInput, a recreated screen past its deadline has the blocked title, a disabled field, the primary resend button and the support button. And a fragment without saved state still starts from the model's full timeout, which guards against the resume path leaking into a first opening.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
          */
         const val REQ_USER_CONSENT = 9901
 
+        /** Saved instance state keys for the resend countdown and the input block. */
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_COUNTDOWN_MESSAGE = "state_countdown_message"
+        private const val STATE_INPUT_BLOCKED = "state_input_blocked"
+        private const val STATE_BLOCK_TITLE_SHOWN = "state_block_title_shown"
+        private const val STATE_BLOCK_MESSAGE = "state_block_message"
+
         fun newInstance() = RegistrationFragmentStep2IApi()
     }
 
@@ -102,7 +110,19 @@
      */
     private var isThreeTimesBlockError = false
     /**
-     * One timer per fragment. showRequestCodeTimeoutUI restarts it, and onDestroyView stops it.
+     * Whether the title is the blocked one, and the presenter's text for it. With a null
+     * blockMessage the translated default is shown.
+     */
+    private var isBlockTitleShown = false
+    private var blockMessage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment when resending becomes available, in milliseconds.
+     * Null until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+    private var countdownMessage: String? = null
+    /**
+     * One timer per fragment. startResendCountdown restarts it, and onDestroyView stops it.
      */
     private var countDownTimer: IRegistrationTimeoutTimer = RegistrationTimeoutTimerImpl()
     private var isShowedGlobalError = false
@@ -137,6 +157,28 @@
             if (bundle.getBoolean(SCREEN_STATUS, false))
                 screenAnalyticsStatus = "repeat"
         }
+
+        // No deadline is saved when the fragment was destroyed before its first countdown. The
+        // screen then opens as if for the first time.
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            countdownMessage = state.getString(STATE_COUNTDOWN_MESSAGE)
+            isThreeTimesBlockError = state.getBoolean(STATE_INPUT_BLOCKED)
+            isBlockTitleShown = state.getBoolean(STATE_BLOCK_TITLE_SHOWN)
+            blockMessage = state.getString(STATE_BLOCK_MESSAGE)
+        }
+    }
+
+    /**
+     * Saves fields only and never reads the binding, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        outState.putString(STATE_COUNTDOWN_MESSAGE, countdownMessage)
+        outState.putBoolean(STATE_INPUT_BLOCKED, isThreeTimesBlockError)
+        outState.putBoolean(STATE_BLOCK_TITLE_SHOWN, isBlockTitleShown)
+        outState.putString(STATE_BLOCK_MESSAGE, blockMessage)
     }
 
     override fun onCreateView(
@@ -159,9 +201,15 @@
         progressLayout?.isVisible = false
         btnRequestCode?.isVisible = false
 
-        // The countdown starts at once from the model's timeout. The model's message is used if
-        // present, otherwise a translated default.
-        showRequestCodeTimeoutUI(regModel.regTimeoutMessage, regModel.regTimeout)
+        // On the first opening the countdown starts at once from the model's timeout. The model's
+        // message is used if present, otherwise a translated default. A recreated view continues
+        // the countdown that is already running.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            showRequestCodeTimeoutUI(regModel.regTimeoutMessage, regModel.regTimeout)
+        } else {
+            resumeResendUI(availableAt)
+        }
         eventTracker.onScreenOpened(screenAnalyticsStatus)
 
         // Positive server timeout wins, otherwise the time left until the stored code time
@@ -279,12 +327,40 @@
     }
 
     /**
-     * Each call restores the normal title, clears any typed code, and restarts the countdown.
+     * Each call restores the normal title, clears any typed code, and restarts the countdown. The
+     * deadline is kept so that a recreated view can continue the same countdown.
      */
     override fun showRequestCodeTimeoutUI(message: String?, timeoutInSeconds: Int) {
-        binding?.tvTitle?.text = getTranslatableText(R.string.registration_step_2_title)
+        isBlockTitleShown = false
+        blockMessage = null
+        countdownMessage = message
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutInSeconds * 1000L
+
+        renderTitle()
         smsCodeField?.cleanCode()
-
+        startResendCountdown(message, timeoutInSeconds)
+    }
+
+    /**
+     * Draws the kept countdown and block state into a new view. No code was sent, so the typed
+     * code is not cleared here.
+     */
+    private fun resumeResendUI(availableAt: Long) {
+        renderTitle()
+        if (isBlockTitleShown) binding?.btnTechSupport?.isVisible = true
+        smsCodeField?.isEnabled = !isThreeTimesBlockError
+
+        // Rounded up, so that resending never becomes available before the deadline.
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startResendCountdown(countdownMessage, secondsLeft)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun startResendCountdown(message: String?, timeoutInSeconds: Int) {
         countDownTimer.start(
             message ?: getTranslatableText(R.string.registration_step_2_request_code_timeout_text),
             timeoutInSeconds,
@@ -303,20 +379,28 @@
                 }
 
                 override fun onFinish() {
-                    binding?.apply {
-                        sendCodeContainer.isVisible = true
-                        tvSmsCodeTimer.isVisible = false
-                        // At finish exactly one resend button is visible. With the flag false, the
-                        // tertiary button shows and the field is enabled. With it true, the
-                        // primary button shows and the field stays disabled.
-                        btnRequestCode.isVisible = !isThreeTimesBlockError
-                        btnRequestCodePrimary.isVisible = isThreeTimesBlockError
-                        smsCodeField.isEnabled = !isThreeTimesBlockError
-                    }
+                    showResendAvailable()
                 }
 
             }
         )
+    }
+
+    /**
+     * The state after the countdown, reached when the timer finishes or when a view is recreated
+     * past the deadline.
+     */
+    private fun showResendAvailable() {
+        binding?.apply {
+            sendCodeContainer.isVisible = true
+            tvSmsCodeTimer.isVisible = false
+            // Exactly one resend button is visible. With the flag false, the tertiary button shows
+            // and the field is enabled. With it true, the primary button shows and the field stays
+            // disabled.
+            btnRequestCode.isVisible = !isThreeTimesBlockError
+            btnRequestCodePrimary.isVisible = isThreeTimesBlockError
+            smsCodeField.isEnabled = !isThreeTimesBlockError
+        }
     }
 
     override fun showCodeError(errorMessage: String?) {
@@ -371,7 +455,20 @@
         binding?.smsCodeField?.cleanCode()
         binding?.btnRequestCodePrimary?.isVisible = true
         binding?.btnTechSupport?.isVisible = true
-        binding?.tvTitle?.text = message ?: getTranslatableText(R.string.registration_step_2_title_error)
+        isBlockTitleShown = true
+        blockMessage = message
+        renderTitle()
+    }
+
+    /**
+     * The text is looked up only while a view exists, because the safe call skips the right side.
+     */
+    private fun renderTitle() {
+        binding?.tvTitle?.text = if (isBlockTitleShown) {
+            blockMessage ?: getTranslatableText(R.string.registration_step_2_title_error)
+        } else {
+            getTranslatableText(R.string.registration_step_2_title)
+        }
     }
 
     /**
